The sensor check dialog gives no trace of what it does. When it shows the wrong period, nobody can tell whether the value came from the arguments, from saved state or from the default. When a button seems to do nothing, the log does not say whether the drawer action or the dialog manager was missing. Please make the dialog log which button was pressed, where the period came from at each step, which hint was chosen, and any case where it cannot do its job or the hint makes no sense. What the user sees must stay the same.

The dialog makes several decisions silently. The period in periodMin starts at 0 and is assigned in onViewCreated, again in onViewStateRestored and again in onResume. Each assignment can leave the old value in place or replace it, and none of them leaves a record. On the button side, it.drawerAction?.fire(activity) does nothing when there is no action, and dialogManager?.removeDialog does nothing when the manager is null. Both safe calls are reasonable for a user, but they make a failure look exactly like a press that was never handled.

The period is the harder part to follow from outside. onViewCreated and onResume read it under SENSOR_CHECK_PERIOD, which is "sensor_check_period", while onViewStateRestored reads it under "periodMin". After a recreation, the first read can therefore miss its key in a saved state that does hold the value under the other name, and the later steps then decide the result. The code that writes the saved state probably uses "periodMin", though that is worth checking. A useful log line must name the step, the key, the bundle and the resulting value, because a bare number would not separate these cases.

I use android.util.Log directly. The class already depends on the platform, and the program may well have a logging wrapper of its own, but I have not confirmed one and will not guess its name. Normal steps go out at debug level, and situations where the dialog cannot do its job or shows a doubtful hint go out as warnings. The tag is a private constant in the companion object, next to SENSOR_CHECK_PERIOD, so nothing new becomes visible to callers.

The three reads share one private helper, logPeriod. It takes the step, a readable source name, the bundle and the key, and it distinguishes no bundle, key found and key missing. Writing this check out three times would invite small differences in wording, which makes a log harder to search. The helper runs after the assignment, so the value it prints is the one the dialog holds at that moment. In onViewCreated I put savedInstanceState ?: arguments in a local variable, so that the read and the log line refer to the same bundle. The priority and the fallback stay as they are.

In onResume the arguments can override a value that an earlier step set. I keep the previous value in a local variable and log it only when the number changes. Suppose onViewStateRestored sets 7200 and the arguments hold 5400. Today the dialog silently ends up with 5400. With the new lines the log says that sensor_check_period was found in arguments with periodMin=5400, and then that the arguments replaced periodMin=7200. When both values are equal, the second message does not appear, which keeps an ordinary resume quiet.

The hint itself also deserves a diagnostic. For 5400 the present arithmetic gives 30 minutes and 1 hour, and the new debug line reports "hint shows 1 h 30 min". For 86400 the minutes are 1440 % 60, which is 0, and the hours are 24 % 24, which is also 0. The dialog therefore passes two zeros to the hint text today without any sign that something is odd. Any positive value below 60 gives the same pair. The new code still passes those zeros, but it first warns that this periodMin gives a hint of 0 h 0 min.

Those numbers also point to a question of units. The name periodMin and the special value 1440 suggest minutes, whereas dividing by 60 and 3600 treats the value as seconds. A value of 90 is shown as 0 hours and 1 minute. I do not change the arithmetic here, because the right unit depends on whoever supplies the period, and that has to be checked first. Logging the raw value beside the computed hours and minutes gives that check the facts it needs. The fixed 24-hour hint gets a warning for zero or negative values and only a debug line for 1440, since 1440 is a legitimate way to reach it.

For the OK button I read drawerAction once into a local variable. If it is null, the log warns that there is nothing to fire; otherwise it records whether an activity is present and then fires the action with the same argument as before. The call to setSensorCheckLaterFlag still follows in both cases, so the existing comment about the null check remains true. The Later button gets a single debug line at the start of its listener, before the feature helper is opened.

In removeDialog the manager goes into a local variable, because dialogManager is a delegated property and Kotlin cannot smart-cast it after a null check. A null manager now produces a warning, and the dialog still stays open as the comment says. SensorCheckActivity removes this dialog by calling the dialog manager itself, so a removal from there does not pass through this function and is not logged here. I consider that acceptable, since the purpose is to explain this dialog's own behaviour.

A test should mainly pin down that the visible result is unchanged: the hint arguments for 5400 and 86400, and the 24-hour text for 0, -1 and 1440. It should also check that an arguments value still wins in onResume, and that the later flag is still set when drawerAction is null. With a log capture available, the warnings for a missing action, a missing manager, a non-positive period and a 0 h 0 min hint are worth asserting by level. I would leave the exact debug wording out of the assertions, because it is meant for people reading the log.

@@ -7,6 +7,7 @@
 package com.norvivex.flex.features.sensor_check.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.norvivex.flex.R
@@ -20,6 +21,7 @@
 
     companion object {
         const val SENSOR_CHECK_PERIOD = "sensor_check_period"
+        private const val LOG_TAG = "SensorCheckDialog"
     }
 
     private var periodMin = 0
@@ -34,13 +36,20 @@
             // drawerAction is null-checked, so the flag is still set when the feature has no
             // action.
             FeatureHelper(SensorCheckFeature::class.java).use {
-                it.drawerAction?.fire(activity)
+                val action = it.drawerAction
+                if (action == null) {
+                    Log.w(LOG_TAG, "OK pressed, but the feature has no drawer action to fire")
+                } else {
+                    Log.d(LOG_TAG, "OK pressed, firing the drawer action, hasActivity=${activity != null}")
+                    action.fire(activity)
+                }
                 it.setSensorCheckLaterFlag()
 
             }
 
         }
         val laterClickListener = View.OnClickListener {
+            Log.d(LOG_TAG, "Later pressed")
 
             FeatureHelper(SensorCheckFeature::class.java).use {
                 it.setSensorCheckLaterFlag()
@@ -55,7 +64,10 @@
 
         // Saved state takes priority over arguments; if neither is present or neither holds the
         // key, periodMin keeps its current value.
-        periodMin = (savedInstanceState ?: arguments)?.getInt(SENSOR_CHECK_PERIOD, periodMin) ?: periodMin
+        val source = savedInstanceState ?: arguments
+        periodMin = source?.getInt(SENSOR_CHECK_PERIOD, periodMin) ?: periodMin
+        val sourceName = if (savedInstanceState != null) "saved state" else "arguments"
+        logPeriod("onViewCreated", sourceName, source, SENSOR_CHECK_PERIOD)
     }
 
 
@@ -63,14 +75,32 @@
         super.onResume()
         // Arguments are read again on every resume, so a value they carry replaces whatever was
         // restored from saved state.
+        val previousPeriod = periodMin
         periodMin = arguments?.getInt(SENSOR_CHECK_PERIOD, periodMin) ?: periodMin
+        logPeriod("onResume", "arguments", arguments, SENSOR_CHECK_PERIOD)
+        if (periodMin != previousPeriod) {
+            Log.d(LOG_TAG, "onResume: arguments replaced periodMin=$previousPeriod")
+        }
         // Zero, negative values and exactly 1440 all fall back to the fixed 24-hour text.
         if (periodMin != 1440 && periodMin > 0) {
             // For example, 5400 gives mins = 90 % 60 = 30 and hrs = 1 % 24 = 1.
             val mins = (periodMin / 60) % 60
             val hrs = (periodMin / 3600) % 24
+            // Values below 60 and whole multiples of 86400, among others, end up as 0 and 0.
+            if (hrs == 0 && mins == 0) {
+                Log.w(LOG_TAG, "onResume: periodMin=$periodMin gives a hint of 0 h 0 min")
+            } else {
+                Log.d(LOG_TAG, "onResume: hint shows $hrs h $mins min")
+            }
             addHint(getString(R.string.dialog_sensor_check_text, hrs, mins))
-        } else addHint(R.string.dialog_sensor_check_text_24)
+        } else {
+            if (periodMin <= 0) {
+                Log.w(LOG_TAG, "onResume: periodMin=$periodMin is not positive, using the 24-hour hint")
+            } else {
+                Log.d(LOG_TAG, "onResume: using the 24-hour hint")
+            }
+            addHint(R.string.dialog_sensor_check_text_24)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,12 +113,28 @@
         savedInstanceState?.let {
             // getInt without a default yields 0 when the key is absent.
             periodMin = it.getInt("periodMin")
+            logPeriod("onViewStateRestored", "saved state", it, "periodMin")
         }
 
     }
 
+    // Call this after periodMin has been assigned, so that the logged value is the one in use.
+    private fun logPeriod(step: String, sourceName: String, source: Bundle?, key: String) {
+        val lookup = when {
+            source == null -> "no $sourceName"
+            source.containsKey(key) -> "$key found in $sourceName"
+            else -> "$key missing from $sourceName"
+        }
+        Log.d(LOG_TAG, "$step: $lookup, periodMin=$periodMin")
+    }
+
     private fun removeDialog() {
         // If the manager lookup returned null, nothing is removed and the dialog stays open.
-        dialogManager?.removeDialog(SensorCheckDialog::class.java)
+        val manager = dialogManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "No dialog manager, the dialog stays open")
+        } else {
+            manager.removeDialog(SensorCheckDialog::class.java)
+        }
     }
 }
